The statistics viewer draws whatever numbers it is given as if they were sound, which hides bad data. A morale of 140 shows as "140/100" in the green "good" colour. A negative villager count shows as a plain number. When villagers were counted but none of their lines arrived, the panel says "no villagers detected" directly under a non-zero count.

The screen should make such problems visible: out-of-range values should look wrong, and the panel should say briefly what is wrong. Players and maintainers should not trust, or have to puzzle over, contradictory statistics.

The screen takes three values in its constructor: `villageMorale`, `villagerCount` and `villagerLines`. It stores them unchecked. Only the list is snapshotted with `List.copyOf`.

The draw method picks a morale colour from three bands: 65 and up, 35 and up, and the rest. That test has no upper bound, so 140 lands in the green band. The text reads "…: 140/100", which is plainly impossible but coloured as good news. A negative morale such as -5 falls into the red band and looks like ordinary low morale. The count line always uses 0xFFE0E0E0 whatever the value. The empty-list branch prints the "no villagers detected" message whenever `villagerLines` is empty, even if `villagerCount` is 3. That contradicts the count shown at +44 on the same panel.

None of this is wrong as arithmetic. The problem is that invalid or inconsistent input is presented as valid data, with no sign that anything went wrong on the way to the client.

Throwing from the constructor would be the wrong response. The screen is opened from a client handler that passes the received values straight in. An exception there would take the failure out of the player's view entirely, or worse, crash the client, over data that is only cosmetic. I would rather keep the screen working and make the problem legible.

So the values are still drawn exactly as they arrived, and three things change. First, a morale outside 0 to 100 is drawn in a separate warning colour rather than one of the bands. Second, a negative count is drawn in that same colour. Third, a short description of the first range problem is drawn at the bottom of the panel.

The check runs once in the constructor, through a small static helper. Its result is held in a final field that is null when everything is in range. I prefer computing it once to recomputing strings every frame, and the inputs are final anyway. The helper reports morale first and count second, returning only one message. The text sits left of the Done button, which starts 78 px in from the right edge of the panel. At the narrowest panel width of 300 that leaves roughly 200 px from the 18 px inset, so the messages are kept to a couple of dozen characters. The count line is coloured independently, so a bad count stays visible even when the morale message wins.

The contradiction between count and list is handled in the list area itself, because that is where the misleading text appears. When the list is empty and `villagerCount` is positive, the branch now draws "No villager details received (count N)" in the warning colour. When the list is empty and the count is zero or negative, the existing translated "no villagers detected" message is kept. The non-empty branch, with its scrolling and row colours, is untouched. The comment about `scrollOffset` staying at 0 for an empty list still holds for both empty cases, since the wheel handler clamps against `villagerLines.size()`.

The new texts are fixed English strings drawn with the same `m_280056_` String overload the villager rows already use. Making them translatable would need new keys in the language files. Those probably live alongside the existing `hos_recruits_compat` keys and still have to be added separately. Fixed text keeps the fix contained to this screen.

For the warning colour I pick an orange, 0xFFFF9F43. It is distinct from the red band 0xFFFF7C7C, so "this value is invalid" does not read as "morale is low". It is defined once as a constant next to `ROW_HEIGHT`, and I rewrite the band comment to state the bands as closed ranges.

Take morale 140, count 3 and an empty list. Today that gives a green "…: 140/100", a grey "…: 3" and the yellow "no villagers detected" message. With the change, the morale line turns orange and the count line stays grey. The list area shows "No villager details received (count 3)" in orange, and "Morale 140 not in 0-100" appears at the bottom left.

Now take morale 50, count 0 and an empty list. The morale line stays yellow, the count line stays grey, the translated empty message still shows, and no bottom line is drawn, because `dataWarning` is null. That is exactly today's output.

Morale -5 with count -2 gives an orange morale line, an orange count line and the bottom text "Morale -5 not in 0-100". The list branch shows the ordinary empty message, because the count is not positive.

A test in the existing client screen tests should pin a few things down. Opening the viewer with out-of-range morale or a negative count must still produce a `StatisticsViewerScreen` rather than throwing. Opening it with in-range values must keep behaving as before. If the tests can capture drawn strings, they should assert the exact texts above for a positive count with an empty list, and for morale 140. They should also assert that no warning line is drawn for morale 50 with count 0.

@@ -18,10 +18,15 @@
     private static final int TARGET_PANEL_WIDTH = 640;
     private static final int TARGET_PANEL_HEIGHT = 360;
     private static final int ROW_HEIGHT = 18;
+    // Used for values that cannot be right, kept apart from the red "low morale" band.
+    private static final int WARNING_COLOR = 0xFFFF9F43;
 
     private final int villageMorale;
     private final int villagerCount;
     private final List<String> villagerLines;
+    // Short description of a morale or count value that cannot be shown as it is, or null when
+    // both are in range; drawn at the bottom of the panel beside the Done button.
+    private final String dataWarning;
     private int scrollOffset;
 
     public StatisticsViewerScreen(int villageMorale, int villagerCount, List<String> villagerLines) {
@@ -31,6 +36,7 @@
         // List.copyOf keeps an unmodifiable snapshot of the lines and throws on a null list or a
         // null element.
         this.villagerLines = List.copyOf(villagerLines);
+        this.dataWarning = describeDataProblem(villageMorale, villagerCount);
     }
 
     @Override
@@ -54,13 +60,17 @@
         guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 32, 0xFF263238);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("screen.hos_recruits_compat.statistics_viewer"), this.f_96543_ / 2, panelTop + 11, 0xFFE6D6A8);
 
-        // There are three bands: 65 and up is green, 35 to 64 is yellow and anything below 35 is
-        // red; for example, 50 is yellow.
-        int moraleColor = villageMorale >= 65 ? 0xFF7CFF8A : villageMorale >= 35 ? 0xFFE0C777 : 0xFFFF7C7C;
+        // There are three bands: 65 to 100 is green, 35 to 64 is yellow and 0 to 34 is red; for
+        // example, 50 is yellow. A value outside 0 to 100 is drawn in the warning colour instead
+        // of a band, so that 140 does not read as good morale.
+        boolean moraleInRange = villageMorale >= 0 && villageMorale <= 100;
+        int moraleColor = !moraleInRange ? WARNING_COLOR
+                : villageMorale >= 65 ? 0xFF7CFF8A : villageMorale >= 35 ? 0xFFE0C777 : 0xFFFF7C7C;
+        int countColor = villagerCount < 0 ? WARNING_COLOR : 0xFFE0E0E0;
         // getString() turns the translated label into plain text so it can be joined with the
         // numbers in one string.
         guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("name.hos_recruits_compat.village_morale").getString() + ": " + villageMorale + "/100", panelLeft + 18, panelTop + 44, moraleColor, false);
-        guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("label.hos_recruits_compat.detected_villagers").getString() + ": " + villagerCount, panelLeft + 170, panelTop + 44, 0xFFE0E0E0, false);
+        guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("label.hos_recruits_compat.detected_villagers").getString() + ": " + villagerCount, panelLeft + 170, panelTop + 44, countColor, false);
 
         // The list starts at +68 to leave room for the morale and count line at +44.
         int listTop = panelTop + 68;
@@ -68,8 +78,12 @@
         guiGraphics.m_280509_(panelLeft + 14, listTop - 6, panelLeft + panelWidth - 14, listBottom + 4, 0x80202020);
 
         // An empty list shows a message instead of rows; scrollOffset is not clamped in this
-        // branch, but for an empty list the wheel handler holds it at 0.
-        if (villagerLines.isEmpty()) {
+        // branch, but for an empty list the wheel handler holds it at 0. When villagers were
+        // counted but no lines arrived, saying that none were detected would contradict the
+        // count above, so the missing details are reported instead.
+        if (villagerLines.isEmpty() && villagerCount > 0) {
+            guiGraphics.m_280056_(this.f_96547_, "No villager details received (count " + villagerCount + ")", panelLeft + 24, listTop + 8, WARNING_COLOR, false);
+        } else if (villagerLines.isEmpty()) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("message.hos_recruits_compat.no_villagers_detected"), panelLeft + 24, listTop + 8, 0xFFE0C777, false);
         } else {
             // The list spans panelHeight - 108 px; at a height of 360 that is 252 / 18 = 14 rows.
@@ -82,6 +96,12 @@
                 int color = (i + scrollOffset) % 2 == 0 ? 0xFFE8E8E8 : 0xFFC8D0D4;
                 guiGraphics.m_280056_(this.f_96547_, villagerLines.get(i + scrollOffset), panelLeft + 24, y, color, false);
             }
+        }
+
+        // Out-of-range values are still shown above as they arrived; this line says why they
+        // look wrong. It sits left of the Done button, so the texts are kept short.
+        if (dataWarning != null) {
+            guiGraphics.m_280056_(this.f_96547_, dataWarning, panelLeft + 18, panelTop + panelHeight - 24, WARNING_COLOR, false);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -115,4 +135,16 @@
         // The panel is centred vertically, with its top never above 14 px.
         return Math.max(14, (this.f_96544_ - panelHeight()) / 2);
     }
+
+    private static String describeDataProblem(int villageMorale, int villagerCount) {
+        // Only one short line fits beside the Done button, so morale is reported first; a bad
+        // count is still drawn in the warning colour on its own line.
+        if (villageMorale < 0 || villageMorale > 100) {
+            return "Morale " + villageMorale + " not in 0-100";
+        }
+        if (villagerCount < 0) {
+            return "Count " + villagerCount + " is negative";
+        }
+        return null;
+    }
 }
